On the screen for editing a financing-history entry, tapping the toolbar arrow closes it at once, even when the description has been retyped or another month picked, and the back key is no safer. The input is lost without a word. When the description or the shown month differs from what the screen opened with, both ways out should first ask whether to save, leave without saving, or keep editing. An untouched screen should close as it does today, and a successful save or delete should still close it without any question.

The toolbar arrow's click listener does one thing: it calls finish(). It never looks at the text box or the month label, so a user who has rewritten a long description and brushes the arrow loses all of it. The back key gets no special treatment from this screen either, so it most likely falls through to the platform default and closes the activity the same way.

The root of it is that the screen has no notion of being modified. It fills tvProjectTime and etFinanceAnnoun from the intent and then keeps nothing that says how those two looked at the start. Before I can ask a sensible question on the way out, I need a baseline to compare with, and then one check that both exits share.

For the baseline I could compare against the raw extras, des and getTime, since they are already fields. That is awkward in both cases. des can be null or empty, in which case the box is not filled at all, and a null would have to be treated as equal to an empty box. getTime is a string of seconds, while the screen shows only a year and a month. Reading the two views back right after they are filled avoids both problems, because openedDes and openedTime then hold exactly what the user first saw, including whatever the label shows when no time was passed.

Comparing the label as text also gives the right answer for the month. Take an entry whose time is "1500000000", which formats as 2017年07月. If the user opens the picker and confirms July 2017 again, the label reads the same and nothing visible has changed, so no question should appear. If they confirm August, the label becomes 2017年08月, which differs from openedTime, and the question is due. Testing only whether a date had been picked would nag in the first case for no benefit.

The description works the same way. With an entry that opens as "A轮" and is retyped as "B轮", the arrow today reaches finish() and "B轮" is gone. With the check in place, hasUnsavedChanges() finds "B轮" unequal to openedDes and the dialog comes up instead. If the user types "B轮" and then restores "A轮", the texts match again and the arrow closes the screen directly, which is what I want: the test is about the current difference, not about whether a key was ever pressed.

For the dialog itself, the platform's AlertDialog is enough and needs no new layout. A plain yes or no would do the minimum, but someone who forgot to save most likely wants to save, and sending them back to hunt for the button is clumsy. So I offer three choices: save, leave without saving, and keep editing. Saving goes through clickSaveFinance(), the handler that already serves the save button, so whatever that handler refuses or accepts applies equally here. I don't want a second path to the request with its own rules.

That choice has a useful consequence. The dialog's save option does not close the screen by itself; closing is left to the success callback, which already shows the message and finishes. If the server refuses, or the handler rejects the input, the screen remains with the user's text in it, and another attempt to leave asks again because the texts still differ from the opened ones. Calling finish() straight after starting the save would throw the input away on exactly the failures where it matters.

The question must stay out of the way when the screen closes for a good reason. The success callbacks end with finish() rather than going through the arrow or the back key, so placing the check only in the arrow's listener and in onBackPressed() leaves them untouched. Overriding finish() would catch every exit in one spot, but it would also intercept those callbacks and the dialog's own leave option, and I would need a flag to let them through. Two explicit checks are easier to follow.

When nothing differs, each exit keeps its existing route. The arrow still calls finish(), and onBackPressed() passes on to super, so anything the base activity does there still happens. The finance list adapter starts this screen with an ordinary intent, and nothing about that intent changes, so it needs no adjustment.

One timing case deserves care. A user can tap save and press back while the request is still running. The texts still differ from the baseline, so the dialog opens, and then the success callback may finish the activity underneath it. A dialog left showing over a destroyed activity leaks its window, so I keep it in a field and dismiss it in onDestroy() before calling super. The same step covers the activity being recreated while the question is up. Holding the field also lets me build the dialog once and show it again on later attempts.

The month popup should not interfere. A month that is merely scrolled to in the picker but not confirmed does not reach the label, so it does not count as a change. I expect the back key to close the popup first while it has focus, leaving onBackPressed() for the next press, but that is worth checking on a device.

Tests should pin down the comparison first: an untouched screen closes from both exits, a changed description asks, a different month asks, and reconfirming the same month or restoring the old text does not. An entry opened without a description or a time should also close silently when untouched. After that, the three answers: leaving closes without sending anything, continuing keeps the typed text, and saving sends one update and closes only on success. Last, a success arriving while the dialog is open should close the screen and take the dialog with it.

@@ -4,10 +4,14 @@
  * month label opens a lazily built bottom popup with a month picker. A date picked there replaces
  * the time from the intent when the user saves. Save and delete pass the logged-in uid and both
  * ids to ProjectInfoManager, with this activity as callback. A success callback shows the message
- * and closes the screen, and a failure callback only shows the message.
+ * and closes the screen, and a failure callback only shows the message. When the description or the
+ * month label differs from what the screen opened with, the toolbar arrow and the back key first ask
+ * whether to save, leave without saving, or keep editing.
  */
 package com.calnovio.android.activity.discovery;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -77,6 +81,16 @@
     private String fid;
     private String des;
     private String getTime;
+    /**
+     * Description and month label as they stand once the intent values are filled in. The current
+     * texts are compared with these two when the user leaves the screen.
+     */
+    private String openedDes;
+    private String openedTime;
+    /**
+     * Question shown before unsaved input is dropped. Built on first need and reused after that.
+     */
+    private AlertDialog mLeaveDialog;
 
 
     @Override
@@ -98,7 +112,11 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         // The extra is in seconds, so it is multiplied by 1000 into milliseconds for Date. For
@@ -110,6 +128,9 @@
         if (!TextUtils.isEmpty(des)) {
             etFinanceAnnoun.setText(des);
         }
+        // Read back from the views, so a missing extra needs no special case in the comparison.
+        openedDes = etFinanceAnnoun.getText().toString();
+        openedTime = tvProjectTime.getText().toString();
 
     }
 
@@ -192,6 +213,60 @@
         ProjectInfoManager.newInstance().projectDeleteFinance(AccountManager.newInstance().getLoginUid(), fid, pid, this);
     }
 
+    /**
+     * 返回键
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // The month is compared as shown, so confirming the same month again is no change.
+        return !etFinanceAnnoun.getText().toString().equals(openedDes)
+                || !tvProjectTime.getText().toString().equals(openedTime);
+    }
+
+    /**
+     * 离开前询问是否保存
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("修改尚未保存，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The success callback closes the screen, so a failed save keeps the input.
+                            clickSaveFinance();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        mLeaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save still running can close the screen while the question is open.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) mLeaveDialog.dismiss();
+        super.onDestroy();
+    }
+
 
     @Override
     public void onProjectUpdateFinanceCallSuccess(String msg) {
